This text-field restart lambda trusts its caller to pair the kind number with the right value type. If a String is stored under kind 0, or a TextFieldValueHolder under any other kind, nothing complains at construction. The mistake only shows up later as a ClassCastException when the composition restarts the field, far from the code that made it. Construction should reject a mismatched pair with a clear message. Callers should also be able to build the lambda for either text field without passing a bare kind number. Existing correct calls must behave exactly as today.

Today the class stores twenty-one text-field arguments, the four masks and a kind number, `$r8$classId`, and replays one of two calls when invoked. Kind 0 casts `$value` to `TextFieldValueHolder` and calls `ValueTextField`. Every other kind casts `$value` to `String` and calls `StringTextField`. The header comment already states the weak spot plainly: the caller must pair classId with the type of value, or the cast throws. The constructor takes `Object value` and `int classId` independently and checks neither against the other.

That failure is badly placed. The lambda is built in one spot and invoked later, when the composition decides to restart the field. A wrong pairing therefore becomes a ClassCastException inside `invoke`, raised from a cast in the argument list of the text-field call. The stack trace points at the replay, not at the code that built the bad lambda. The value is still right there in the constructor, so it can be checked at the moment it is supplied.

I want two things. First, the constructor should refuse a value whose type does not fit the kind, and name both in the message. Second, callers should have a way to build the lambda for either text field where the value's static type fixes the kind. With that, a bare `0` or `1` never has to be chosen by hand, and the mismatch cannot be written at all.

For the check I add a private static helper called from the constructor before any field is set. For `classId == KIND_VALUE` it requires a `TextFieldValueHolder`. For any other kind it requires a `String`. On failure it throws `IllegalArgumentException` with a message such as "classId 0 expects a TextFieldValueHolder value but got java.lang.String". I choose `IllegalArgumentException` because the problem is a bad constructor argument, and it comes from java.lang, so no import is needed.

Null needs a decision. Today a null `$value` passes either cast unchanged and reaches the text-field call as null. Whatever the callee does with it is outside this class. I do not want to change that behaviour here, so the helper returns early for null and lets it through exactly as now. The javadoc on the constructor and on the helper says so, so nobody reads the check as a null guard.

Unknown kinds need the same care. The `default` branch sends every classId other than 0 to `StringTextField`, and its comment says so. Rejecting, say, classId 7 would be tempting, but a caller may legitimately build with some other nonzero kind and a String today, and that must keep working. So the validation keeps the current split: 0 means TextFieldValueHolder, anything else means String. An unexpected kind with a String still reaches `StringTextField`, as the updated comment on `default` states.

To stop hand-written kind numbers, I add two public constants, `KIND_VALUE = 0` and `KIND_STRING = 1`. I also add two static factories, `forValue` and `forString`. Each takes the same argument list as the constructor minus the trailing classId, with the first parameter typed as `TextFieldValueHolder` or `String`. Each forwards to the constructor with the matching constant, so argument order stays the field declaration order. The public constructor stays as it is, with its existing signature. Anything constructing the lambda directly still compiles, and a correct pairing behaves as before.

I considered two alternatives. One is splitting the class into two lambda types, one per text field. That would change the type other code may refer to and would duplicate twenty-five fields, so it is out. The other is a mixed approach: keep `Object` but move the check into `invoke` with a friendlier message. That still fails at restart time, which is the actual complaint, so I reject it.

With the pairing guaranteed at construction, `invoke` gets a rewrite. The two branches currently repeat the same preamble word for word: unboxing check on `obj2`, three `h0.d_2.d0` calls with bit 0 set only on `$$changed`, reading `$contentPadding` and `$$default`. I hoist that shared preamble above the switch so it runs once, and the switch only chooses which text field to call. The order of effects is unchanged. The Composer cast still comes first, then the `((Integer) obj2).getClass()` check, then the three mask calls in the order `$$changed | 1`, `$$changed1`, `$$changed2`, and the `$value` cast still happens while building the call's arguments. The case label becomes `KIND_VALUE`, which is a compile-time constant equal to 0, so the switch dispatches identically.

The comments inside `invoke` also have to change. The one in case 0 says a String stored with classId 0 throws ClassCastException before `ValueTextField` runs. After the change that is false, because the constructor throws first. It becomes a note that the cast cannot fail because the constructor checked the type. The comment before `default` gains the same remark for String. The old "same mask handling as kind 0" comment goes away with the duplicated code it described. The class header comment and the `$value` field comment are updated to say the pairing is checked at construction and that the factories choose the kind.

Take `new TextFieldLambda("abc", ..., changed 4, changed1 4, changed2 0, defaults 0, classId 0)`. Today construction succeeds. On the first restart, `invoke` casts the Composer, checks `obj2`, and hands 5, 4 and 0 to `h0.d_2.d0`. It then throws ClassCastException casting "abc" to `TextFieldValueHolder`. Under the new code the constructor throws `IllegalArgumentException` with "classId 0 expects a TextFieldValueHolder value but got java.lang.String", and no lambda ever exists.

Now take `forString("abc", ..., 4, 4, 0, 0)`. It builds the lambda with classId 1. Invoking it with a Composer and an Integer hands 5, 4 and 0 to `h0.d_2.d0`, falls to `default`, and calls `StringTextField` with "abc" and the same arguments the direct constructor call with classId 1 produces today. A direct construction with classId 7 and a String also still lands in `StringTextField`.

A test should pin these behaviours down. A String under classId 0 must throw `IllegalArgumentException` at construction. A `TextFieldValueHolder` under classId 1 must throw too. A null value must be accepted under both kinds. An odd nonzero classId with a String must construct and dispatch to `StringTextField`. Each factory must set `$r8$classId` to its constant. For both kinds, `invoke` must still reject a non-Composer first argument before anything else, and must pass the three masks with bit 0 set only on the first.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two ListItemComponent text-field calls with the twenty-one values captured at
- * construction, picked by $r8$classId. Kind 0 calls ValueTextField with $value cast to
- * TextFieldValueHolder; any other kind calls StringTextField with $value cast to String. Both
+ * construction, picked by $r8$classId. Kind 0 (KIND_VALUE) calls ValueTextField with $value cast
+ * to TextFieldValueHolder; any other kind calls StringTextField with $value cast to String. Both
  * branches pass the same fields in the same order, followed by the Composer, three changed masks
- * and the defaults mask. The caller must pair classId with the type of value, or the cast throws.
+ * and the defaults mask. The constructor checks that classId matches the type of value and
+ * throws IllegalArgumentException otherwise; forValue and forString pick the kind from the value
+ * type so callers need not pass a kind number at all.
  */
 package app.ui.compose;
 
@@ -25,11 +27,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Kind that restarts ValueTextField; $value must be a TextFieldValueHolder.
+     */
+    public static final int KIND_VALUE = 0;
+    /**
+     * Kind that restarts StringTextField; $value must be a String. Any other nonzero kind is
+     * treated the same way.
+     */
+    public static final int KIND_STRING = 1;
+
     // Selects which text field overload this lambda restarts with.
     public final int $r8$classId;
     /**
      * The only field whose type depends on the kind: a TextFieldValueHolder for kind 0 and a
-     * String for the rest.
+     * String for the rest. The constructor checks this pairing for any non-null value.
      */
     public final Object $value;
     public final Function1 $onValueChange;
@@ -65,9 +77,11 @@
     public final int $$default;
 
     /**
-     * Arguments arrive in the same order the fields are declared, with classId last.
+     * Arguments arrive in the same order the fields are declared, with classId last. Throws
+     * IllegalArgumentException when a non-null value does not have the type classId calls for.
      */
     public TextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, TextFieldColors colors, Border border, PaddingValues contentPadding, int changed, int changed1, int changed2, int defaults, int classId) {
+        checkValue(value, classId);
         this.$r8$classId = classId;
         this.$value = value;
         this.$onValueChange = onValueChange;
@@ -96,39 +110,65 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds a lambda that restarts ValueTextField. The value type fixes the kind, so the pairing
+     * cannot go wrong.
+     */
+    public static TextFieldLambda forValue(TextFieldValueHolder value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, TextFieldColors colors, Border border, PaddingValues contentPadding, int changed, int changed1, int changed2, int defaults) {
+        return new TextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardActions, keyboardOptions, singleLine, maxLines, minLines, interactionSource, colors, border, contentPadding, changed, changed1, changed2, defaults, KIND_VALUE);
+    }
+
+    /**
+     * Builds a lambda that restarts StringTextField. The value type fixes the kind, so the pairing
+     * cannot go wrong.
+     */
+    public static TextFieldLambda forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, TextFieldColors colors, Border border, PaddingValues contentPadding, int changed, int changed1, int changed2, int defaults) {
+        return new TextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardActions, keyboardOptions, singleLine, maxLines, minLines, interactionSource, colors, border, contentPadding, changed, changed1, changed2, defaults, KIND_STRING);
+    }
+
+    /**
+     * Rejects a value whose type does not match the kind, so a bad pairing fails where the lambda
+     * is built rather than when the composition restarts it. A null value is let through as
+     * before and left to the text field.
+     */
+    private static void checkValue(Object value, int classId) {
+        if (value == null) {
+            return;
+        }
+        if (classId == KIND_VALUE) {
+            if (!(value instanceof TextFieldValueHolder)) {
+                throw new IllegalArgumentException("classId " + classId + " expects a TextFieldValueHolder value but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a String value but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
         // The Composer cast happens before the switch, so a first argument that is not a Composer
         // throws for both kinds.
         Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Only the first mask gets bit 0 set. With $$changed 4, $$changed1 4 and
+        // $$changed2 0, h0.d_2.d0 receives 5, 4 and 0. Both kinds share this step.
+        int updateChangedFlags = h0.d_2.d0(this.$$changed | 1);
+        int updateChangedFlags1 = h0.d_2.d0(this.$$changed1);
+        int updateChangedFlags2 = h0.d_2.d0(this.$$changed2);
+        PaddingValues contentPadding = this.$contentPadding;
+        int defaults = this.$$default;
         switch (classId) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // Only the first mask gets bit 0 set. With $$changed 4, $$changed1 4 and
-                // $$changed2 0, h0.d_2.d0 receives 5, 4 and 0.
-                int updateChangedFlags = h0.d_2.d0(this.$$changed | 1);
-                int updateChangedFlags1 = h0.d_2.d0(this.$$changed1);
-                int updateChangedFlags2 = h0.d_2.d0(this.$$changed2);
-                PaddingValues contentPadding = this.$contentPadding;
-                int defaults = this.$$default;
-                // $value is cast without a check, so a String stored with classId 0 throws
-                // ClassCastException before ValueTextField runs.
+            case KIND_VALUE: {
+                // The constructor already checked that $value is a TextFieldValueHolder (or
+                // null), so this cast cannot fail.
                 ListItemComponent.ValueTextField((TextFieldValueHolder) this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError, this.$visualTransformation, this.$keyboardActions, this.$keyboardOptions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$colors, this.$border, contentPadding, composer,
                         updateChangedFlags, updateChangedFlags1, updateChangedFlags2, defaults);
                 return Unit.INSTANCE;
             }
-            // Every classId other than 0 comes here, so StringTextField receives any unexpected
-            // kind.
+            // Every classId other than KIND_VALUE comes here, so StringTextField receives any
+            // unexpected kind; the constructor already checked that $value is a String (or null).
             default: {
-                ((Integer) obj2).getClass();
-                // Same mask handling as kind 0: bit 0 is set on the first mask only, and the other
-                // two are passed as stored.
-                int updateChangedFlags = h0.d_2.d0(this.$$changed | 1);
-                int updateChangedFlags1 = h0.d_2.d0(this.$$changed1);
-                int updateChangedFlags2 = h0.d_2.d0(this.$$changed2);
-                PaddingValues contentPadding = this.$contentPadding;
-                int defaults = this.$$default;
                 // Identical to the kind 0 call apart from the String cast on $value and the method
                 // called.
                 ListItemComponent.StringTextField((String) this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError, this.$visualTransformation, this.$keyboardActions, this.$keyboardOptions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$colors, this.$border, contentPadding, composer,
